A turn instruction row works out its title and description once, when it is built. When the remaining distance or the driver's distance unit changes afterwards, the only clean option is to throw the row away and build another, although its texts are already held in LiveData. Let an existing row take on a newer state of its instruction, or just another distance unit, and show the matching texts. The icon, the last-item flag and the title padding must survive. Rows made from ready-made text must stay as they are, and observers should not be notified when a text has not changed.

The row exposes maneuver and locationName as MutableLiveData<String>, which suggests that the texts can change while the row is on screen. In practice, the constructor that takes a RouteManeuver computes both strings, puts them in the LiveData objects and then forgets the instruction. Nothing in the class can produce the title again for a shorter distance or a different DistanceUnit, because the inputs are gone once construction ends.

This matters because the distance is part of the title: the comment on the title helper says that it joins the formatted distance and the localised turn text. A title is therefore correct only for the distance and unit it was built with. Both RouteViewModel and WalkingNavigationViewModel build rows from a RouteManeuver and a unit, so a later change probably means a new list of rows today. A replaced row also loses whatever was set on isLastItem, addTitleBottomPadding or navigationIcon after construction, since this constructor leaves all three at their defaults.

A caller could of course write to maneuver.value directly, since the field is public and mutable. That would force every caller to repeat the title and road formatting, which is private to the companion object. The formatting belongs to this class, so the refresh should too. I want two operations: updateManeuver for a newer RouteManeuver with a unit, and updateDistanceUnit for the case where only the unit changes and the caller may not have the instruction to hand.

For the second operation the row has to remember its instruction, so I add a private nullable routeManeuver property. The RouteManeuver constructor fills it, and it stays null for rows made from ready-made text. That null also answers what a refresh means for such rows: they have no distance to convert, and overwriting an address or a custom title with a turn text would be wrong. Both operations therefore return early there, and a caller can apply a unit change to a mixed list without sorting the rows first.

I do not keep the Context in the row. Storing it would make unit changes slightly shorter to call, but a row could then hold on to an activity for longer than it should. Passing the context in, as the constructor already requires, avoids that and also means that the turn text is read again from the resources of the context in use at that moment.

It is tempting to have the constructor call updateManeuver so that there is only one path, but I leave the constructor creating its LiveData with initial values. Creating a MutableLiveData with a value works on any thread, whereas assigning value throws off the main thread. A view model that maps instructions to rows on a worker thread is fine today and must remain so. The two new operations do assign value, so their comments state that they belong on the main thread.

A plain assignment to value notifies active observers even when the new string equals the old one. While a person approaches a turn, the road usually stays the same and the rounded distance may repeat, so many refreshes would rebind text for nothing. A small private extension, setIfChanged, compares first and assigns only when the text differs. It compares string content, so a freshly built but equal string counts as unchanged.

Take an instruction with road number "A9" and road name "Main St", and suppose the distance formatter returns "300 m" and the turn text is "Turn left". The constructor gives the title "300 m Turn left" and the description "A9 Main St", and at present those stay fixed unless the caller overwrites them. If updateManeuver receives the same turn with a distance that formats as "250 m", maneuver becomes "250 m Turn left", while locationName still equals "A9 Main St" and its observers are not called. If the road number is empty in the newer instruction, the description becomes "Main St", by the same rule that construction uses.

updateManeuver stores the new instruction before it sets the texts. A later updateDistanceUnit then formats the latest distance and not the one from construction. updateDistanceUnit touches only the title, because the description is made from the road number and name and contains no distance. Neither operation writes to isLastItem, addTitleBottomPadding or navigationIcon, so a row keeps its place and look in the list.

Tests should pin down a few things: that a refreshed row shows the same texts as a new row built from the same arguments, that a unit change after updateManeuver uses the newer distance, and that a row made from ready-made text keeps both strings through either call. An observer on locationName should see no second notification when only the distance changes. The existing constructors keep their parameters and results, so current callers compile and behave as before. The comments that describe the class and the constructor need to mention the remembered instruction and the refresh.

@@ -2,7 +2,8 @@
  * Builds a route list row for one turn instruction or for a custom entry, holding every shown
  * value in LiveData for data binding. One constructor derives the title from the distance and turn
  * text and the description from the road number and name. The other takes ready-made text, a
- * last-item flag and an icon.
+ * last-item flag and an icon. A row built from a turn instruction can be refreshed in place when
+ * the instruction or the distance unit changes; a custom entry keeps its text.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.route.items
 
@@ -24,8 +25,13 @@
   val locationName: MutableLiveData<String>
 
   /**
-   * Only title and description are set here, so isLastItem, addTitleBottomPadding and
-   * navigationIcon keep their defaults.
+   * The instruction shown by this row, or null for a row built from ready-made text.
+   */
+  private var routeManeuver: RouteManeuver? = null
+
+  /**
+   * Sets title and description and remembers the instruction for later updates. isLastItem,
+   * addTitleBottomPadding and navigationIcon keep their defaults.
    */
   constructor(
     context: Context,
@@ -40,6 +46,7 @@
       )
     )
     locationName = MutableLiveData(getManeuverDescription(routeManeuver))
+    this.routeManeuver = routeManeuver
   }
 
   constructor(
@@ -54,6 +61,40 @@
     isLastItem.value = lastItem
     // A null icon replaces the default dot drawable instead of keeping it.
     navigationIcon.value = icon
+  }
+
+  /**
+   * Shows a newer state of the instruction, for example after the distance has shrunk. Only title
+   * and description change. A row built from ready-made text is left alone.
+   *
+   * Must be called on the main thread, because it sets LiveData values.
+   */
+  fun updateManeuver(
+    context: Context,
+    routeManeuver: RouteManeuver,
+    unitSelectedPreference: DistanceUnit
+  ) {
+    if (this.routeManeuver == null) return
+    this.routeManeuver = routeManeuver
+    maneuver.setIfChanged(
+      getManeuverTitle(
+        context,
+        routeManeuver,
+        unitSelectedPreference
+      )
+    )
+    locationName.setIfChanged(getManeuverDescription(routeManeuver))
+  }
+
+  /**
+   * Shows the distance of the current instruction in another unit. The description holds no
+   * distance, so only the title changes. A row built from ready-made text is left alone.
+   *
+   * Must be called on the main thread, because it sets LiveData values.
+   */
+  fun updateDistanceUnit(context: Context, unitSelectedPreference: DistanceUnit) {
+    val shownManeuver = routeManeuver ?: return
+    maneuver.setIfChanged(getManeuverTitle(context, shownManeuver, unitSelectedPreference))
   }
 
   companion object {
@@ -78,6 +119,15 @@
       (""
           + (if (routeManeuver.nextRoadNumber.isNotEmpty()) "${routeManeuver.nextRoadNumber} " else "")
           + routeManeuver.nextRoadName)
+
+    /**
+     * Sets the text only if it differs, so observers are not notified for an equal value.
+     */
+    private fun MutableLiveData<String>.setIfChanged(text: String) {
+      if (value != text) {
+        value = text
+      }
+    }
   }
 
   override fun getLayoutRes(): Int {
